Selecting a course section in the download list also selects videos that already have a download task, so confirming the selection can queue them a second time. The section's state is also only written when some video counts, so a stale value can survive a rebind. A finished row still passes taps on its checkbox area to the listener, despite the comment saying it should not. Selecting a section should pick only videos that still need downloading. The state should be worked out afresh on every bind and on every tap. Finished rows should ignore taps. A section that is not pending should drop its own selection flag.

Each bind of a section row runs a loop over the section's videos that writes the state straight onto the bean. A video counts when `isDownload() == 1` and it is not a type-2 video whose live status differs from "4". For a counted video, the loop checks for a task in one of three places: OkDownload by file URL for types 3 and 4, OkDownload by the video id for type 1 with download method 2, or `mediaInfoMap` otherwise. A video with a task sets the section to 2 and the loop goes on. A video without one sets 1 and stops.

The first weakness is in the click handler. When the section is in state 1, every counted video gets `!dBean.isChecked()`, and that includes videos whose task already exists. Take a section with video A (type 3, task present under its file URL) and video B (type 3, no task). The section binds as 1 because B has no task. Tapping the unchecked section marks both A and B checked. Whatever acts on the selection then sees A as wanted, although it is already queued or finished. The filter is the same one the state loop uses, but the handler never asks the second question the loop asks: is there a task already?

The second weakness is that state is only ever assigned inside the loop. If no video counts, `setDownload` is never called and the bean keeps whatever it held before. For example, a video's downloadable flag or live status might change between binds. The row then goes on drawing the old icon and keeps the old click behaviour. State 0 in the branch below is only reached by a bean that was never assigned.

The third weakness is the finished branch. It calls `setClickable(false)` on `fl_checkbox`, and a few lines later the same view gets `setOnClickListener`. On Android, setting a click listener makes a non-clickable view clickable again. So the line has no effect and a finished row's area still takes taps. The handler's own comment admits this: it says the listener is reported for sections in state 2 as well, which contradicts the comment in the finished branch.

My plan is to pull the two questions the code keeps asking into small private methods. `isCounted` holds the filter, written once. `hasTask` holds the three-way task lookup. `computeState` walks the videos and returns 0, 1 or 2 without touching the bean. It returns 1 at the first counted video without a task, 2 when counted videos exist and all have tasks, and 0 when none count. This is exactly what the current loop produces whenever it assigns anything. The one difference is that the no-counted-video case now yields 0 instead of leaving the old value. I also add three constants for the states so the branches read by meaning rather than by bare digits. Their values stay 0, 1 and 2, because the bean stores them and the parent adapter probably reads them.

Convert then assigns the computed state on every bind. When the state is anything other than pending, it also clears the section's checked flag. A section that has nothing left to select should not keep reporting itself as selected. Say the user checks a section and downloads then start for all its videos. On the next bind the section becomes 2, and with this rule it also becomes unchecked, so the checkbox drawn right after matches.

I considered a smaller fix that only adds a task check inside the click loop. That would leave two copies of the filter and two copies of the lookup side by side, and the next person to touch one would forget the other. The click handler also needs the state itself, not just the per-video answer, because the state on the bean is only as fresh as the last bind. A task can be created between the bind and the tap, for example by the user starting a single video from the child rows. So the handler recomputes the state, stores it, and toggles only if it is still pending. Then, for each counted video, it sets `checked && !hasTask(item)`. Unchecking still clears every counted video, as today. Checking selects only pending ones and actively clears any tasked video that was left selected.

For the A and B example under the new lines, the section binds as 1. A tap from unchecked yields A false and B true, and the section becomes checked. A second tap clears both. Consider a section whose only counted video is a type-1, method-2 video that received a task after the row was bound. Today the tap toggles it because the bean still says 1. With the change the handler computes 2, sees that it differs from the stored 1, clears the section's flag and asks the adapter to redraw. It toggles nothing.

The clickability fix is to set `fl_checkbox`'s clickable flag after the listener is attached, from the bound state: false for finished, true otherwise. For states 0 and 1 this matches today, since the listener already left the area clickable. For a row bound as finished, taps now stop reaching `onSectionClick`. That is what the finished branch's comment always claimed, and it is a change the owning adapter's listener will notice. I leave the checkbox's own `setClickable(false)` in the finished branch as it is, and I do not restore it in other states. The layout probably keeps the inner checkbox non-clickable so that taps fall through to the frame. Forcing it clickable could swallow taps that the frame handler needs.

Some comments become false and need mending. The handler's comment about reporting in states 0 or 2 now says state 0, and notes that a row bound as finished takes no clicks. The long comments that explained the filter and the lookup move onto the new methods. I drop the product name from them and keep the examples. The state-0 comment now says the section has no counted video, instead of "no counted video set a state".

Callers need nothing new. The constructor and `setOnBtnListener` keep their signatures, `onBtnListener` keeps its one method, and `getItemViewType` still returns 0. The NPE the filter can throw on a null live status for type 2 stays exactly as it is. Its guard is not what this work is about, and `getLiveBroadcastStatus().equals("4")` is kept word for word. `btnListener` is still called unguarded, as its field comment requires.

One edge to keep in mind is a section with no videos. `computeState` returns 0, convert clears the checked flag, and the grey title branch runs as before. Another is a mix of counted and skipped videos, where skipped ones never influence the result, just as in the old loop. `hasTask` is now called up to twice per counted video on a tap, once in `computeState` and once in the toggle loop. Both calls are map lookups, and sections hold few videos.

A test should pin down several things. After a tap on a pending section, a video with an existing OkDownload task is unchecked while a pending one is checked. A section with no counted video binds as 0 even when its bean previously held 2. A tap on a section bound as 1, whose last pending video has since gained a task, toggles nothing and leaves the section unchecked. A section bound as finished leaves `fl_checkbox` non-clickable after convert returns. States 0 and 1 leave it clickable.

@@ -44,6 +44,13 @@
         this.mediaInfoMap = mediaInfo;
     }
 
+    /** No video in the section counts, so there is nothing to download. */
+    private static final int STATE_NONE = 0;
+    /** At least one counted video has no download task yet. */
+    private static final int STATE_PENDING = 1;
+    /** Every counted video already has a download task. */
+    private static final int STATE_FINISHED = 2;
+
     public interface onBtnListener{
         void onSectionClick(DownloadListCourseSectionBean section);
     }
@@ -65,42 +72,18 @@
     public void convert(final BaseViewHolder baseViewHolder, BaseNode baseNode) {
         final DownloadListCourseSectionBean section = (DownloadListCourseSectionBean) baseNode;
 
-        // 2: every downloadable video already has a task; 1: at least one can still be downloaded
-        for (DownloadListCourseSectionBean.Video item : section.getVideoList()) {
-            // A video counts only if it is downloadable and is not a type-2 item whose live status
-            // differs from "4". For example, type 2 with status "4" counts, but type 2 with status
-            // "2" is skipped. Skipped videos leave the section's state as it was. For videos A
-            // (task exists) and B (no task), A sets 2 and continues, then B sets 1 and breaks, so
-            // the section ends at 1.
-            if ((item.isDownload() == 1 && !(item.getType() == 2 && !item.getLiveBroadcastStatus().equals("4")))) {
-                // Types 3 and 4 are looked up in OkDownload by file URL. Type 1 with download
-                // method 2 is looked up there by Aliyun id. Every other type is looked up in the
-                // Aliyun media map.
-                if(item.getType()==3|| item.getType()==4) {
-                    if (OkDownload.getInstance().getTask(item.getFileUrl()) != null) {
-                        section.setDownload(2);
-                        continue;
-                    }
-                }else if(item.getType()==1&&item.getDownMethod()==2){
-                    if (OkDownload.getInstance().getTask(item.getAliyunVideoId()) != null) {
-                        section.setDownload(2);
-                        continue;
-                    }
-                }else {
-                    AliyunDownloadMediaInfo mediaInfo = mediaInfoMap.get(item.getAliyunVideoId());
-                    if (mediaInfo != null) {
-                        section.setDownload(2);
-                        continue;
-                    }
-                }
-                section.setDownload(1);
-                break;
-            }
-        }
-
-        // State 0 means no counted video set a state. The title turns grey only when the section
-        // has no videos at all.
-        if (section.isDownload() == 0) {
+        // The state is derived from scratch on every bind, so a section never keeps a value left
+        // over from an earlier bind. See computeState for the rules.
+        int state = computeState(section);
+        section.setDownload(state);
+        if (state != STATE_PENDING) {
+            // Nothing here can be selected any more, so an earlier selection must not linger.
+            section.setChecked(false);
+        }
+
+        // State 0 means the section has no counted video. The title turns grey only when the
+        // section has no videos at all.
+        if (section.isDownload() == STATE_NONE) {
             if (section.getVideoList().size() > 0) {
                 baseViewHolder.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
             } else {
@@ -108,14 +91,14 @@
             }
 
             baseViewHolder.setBackgroundResource(com.project.jifu.R.id.checkbox, com.project.jifu.R.mipmap.icon_download_no_check);
-        } else if (section.isDownload() == 1) {
+        } else if (section.isDownload() == STATE_PENDING) {
             baseViewHolder.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
             baseViewHolder.setBackgroundResource(com.project.jifu.R.id.checkbox, com.project.jifu.R.drawable.checkbox_download);
         } else {
             baseViewHolder.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
             baseViewHolder.setBackgroundResource(com.project.jifu.R.id.checkbox, com.project.jifu.R.mipmap.icon_finish);
-            // In the finished state the checkbox area stops taking clicks.
-            baseViewHolder.getView(com.project.jifu.R.id.fl_checkbox).setClickable(false);
+            // In the finished state the checkbox stops taking clicks; the area around it is
+            // turned off once its click listener is set below.
             baseViewHolder.getView(com.project.jifu.R.id.checkbox).setClickable(false);
         }
 
@@ -139,32 +122,86 @@
             @Override
             public void onClick(View v) {
                 DownloadListCourseSectionBean dBean = (DownloadListCourseSectionBean) v.getTag();
-                // Only state 1 toggles selection. With the same filter as the state loop, each
-                // counted video gets the inverse of the section's current flag, then the section
-                // flips. For example, an unchecked section checks all its counted videos, and the
-                // adapter redraws them.
-                if (dBean.isDownload() == 1) {
+                // Tasks may have been created since the last bind, so the state is derived again
+                // before anything is toggled.
+                int previous = dBean.isDownload();
+                int current = computeState(dBean);
+                dBean.setDownload(current);
+                // Only state 1 toggles selection. Each counted video gets the inverse of the
+                // section's current flag, except that a video which already has a task is always
+                // left unselected, then the section flips. For example, an unchecked section with
+                // videos A (task exists) and B (no task) selects only B.
+                if (current == STATE_PENDING) {
+                    boolean checked = !dBean.isChecked();
                     for (DownloadListCourseSectionBean.Video item : dBean.getVideoList()) {
-                        if (item.isDownload() == 1 && (item.getType() != 2 || item.getLiveBroadcastStatus().equals("4"))) {
-                            item.setChecked(!dBean.isChecked());
+                        if (isCounted(item)) {
+                            item.setChecked(checked && !hasTask(item));
                         }
                     }
 
-                    dBean.setChecked(!dBean.isChecked());
-                    checkBox.setChecked(dBean.isChecked());
+                    dBean.setChecked(checked);
+                    checkBox.setChecked(checked);
+                    getAdapter().notifyDataSetChanged();
+                } else if (previous != current) {
+                    // The section stopped being selectable since its last bind; drop its
+                    // selection and redraw so the row shows the new state.
+                    dBean.setChecked(false);
                     getAdapter().notifyDataSetChanged();
                 }
 
-                // Reported on every click, including sections in state 0 or 2 where nothing was
-                // toggled.
+                // Reported on every click the area takes, including a section in state 0 where
+                // nothing was toggled. A section that was finished when bound takes no clicks.
                 btnListener.onSectionClick(dBean);
             }
         });
-
-
-    }
-
-
+        // setOnClickListener makes the area clickable again, so a finished section turns it off
+        // only now that the listener is in place.
+        fl_checkbox.setClickable(section.isDownload() != STATE_FINISHED);
+
+
+    }
+
+    /**
+     * Derives a section's download state from its videos: STATE_PENDING as soon as one counted
+     * video has no task, STATE_FINISHED when every counted video has one, and STATE_NONE when no
+     * video counts. For videos A (task exists) and B (no task) the result is STATE_PENDING.
+     */
+    private int computeState(DownloadListCourseSectionBean section) {
+        int state = STATE_NONE;
+        for (DownloadListCourseSectionBean.Video item : section.getVideoList()) {
+            if (!isCounted(item)) {
+                continue;
+            }
+            if (!hasTask(item)) {
+                return STATE_PENDING;
+            }
+            state = STATE_FINISHED;
+        }
+        return state;
+    }
+
+    /**
+     * A video counts only if it is downloadable and is not a type-2 item whose live status
+     * differs from "4". For example, type 2 with status "4" counts, but type 2 with status "2"
+     * is skipped.
+     */
+    private boolean isCounted(DownloadListCourseSectionBean.Video item) {
+        return item.isDownload() == 1 && (item.getType() != 2 || item.getLiveBroadcastStatus().equals("4"));
+    }
+
+    /**
+     * Types 3 and 4 are looked up in OkDownload by file URL. Type 1 with download method 2 is
+     * looked up there by video id. Every other type is looked up in the media map.
+     */
+    private boolean hasTask(DownloadListCourseSectionBean.Video item) {
+        if (item.getType() == 3 || item.getType() == 4) {
+            return OkDownload.getInstance().getTask(item.getFileUrl()) != null;
+        } else if (item.getType() == 1 && item.getDownMethod() == 2) {
+            return OkDownload.getInstance().getTask(item.getAliyunVideoId()) != null;
+        }
+        AliyunDownloadMediaInfo mediaInfo = mediaInfoMap.get(item.getAliyunVideoId());
+        return mediaInfo != null;
+    }
 
     /**
      * A click on the row body toggles expansion; the arrow icon follows on the next convert.
